The automatic mountain spawn fires only once per server run. After it spawns on the configured weekday and time, it never fires again, so a weekly event needs a restart every week. The two timers also read the spawn delay and mountain name once when they start. A changed config therefore has no effect until the plugin is enabled again. The spawn code itself is written out twice. The auto spawn should fire once on every matching day. The plugin should also be able to re-read its config and rebuild both timers without a restart.

Today onEnable loads the configuration, calls startRunnable for the countdown, and then schedules a second anonymous Runnable inline with runTaskTimer every 20 ticks. That second task compares GlowstoneTask.getTime() with MOUTAIN_AUTO_START.time and GlowstoneTask.getDay() with MOUTAIN_AUTO_START.day. It spawns when both match and isDone is false, and then sets isDone to true. The comment beside that assignment says it is never reset. That is the core defect: one spawn per enable, even on later matching days.

The obvious repair is to clear isDone once the matching minute is over. I will compute a single boolean, matches, from the same two comparisons. When matches is true and isDone is false, the task spawns and sets isDone. When matches is false, it clears isDone. During the matching minute the task still sees about 60 matching runs and spawns once, as the existing comment describes. At the first run after that minute the flag drops, so the same weekday a week later spawns again. I prefer this to remembering the date of the last spawn. It needs no calendar arithmetic and nothing beyond what GlowstoneTask already returns. It also keeps the one-spawn-per-minute rule the code already relies on.

Take an example with day 7 and time "20:00". Under the present lines the first Sunday at 20:00 spawns, and isDone stays true for good. At 20:00 the next Sunday the condition fails on !isDone, and nothing happens. Under the new lines the run at 20:01 sees matches as false and clears isDone. The following Sunday at 20:00 spawns again, and the other 59 or so checks in that minute are suppressed exactly as before.

The second weakness is that both timers capture their inputs at construction. startRunnable copies GLOWSTONE_DELAY_SPAWN into seconds and GLOWSTONE_MOUNTAIN_NAME into name. The auto-start task reads MOUTAIN_AUTO_START.name into a field. The comment in onEnable even warns that loadConfiguration must run first for this reason. Editing the file has no effect on a running server. Reading every value on every tick would be one way out, but the countdown then restarts with a different length halfway through. I would rather rebuild the timers from a fresh config at a well-defined moment.

So I will add a public reloadMountain. It calls reloadConfig, refreshes the config field, sets copyDefaults again the way onEnable does, and runs Configuration.getInstance().loadConfiguration(this). It then stops both jobs and starts them again. The glowstone command is the natural caller later. Take a delay changed from 60 to 120. Today the countdown keeps spawning every 60 seconds until the plugin is enabled again. After reloadMountain the new countdown starts from 120, so the next spawn comes 120 runs later.

Rebuilding only works if the plugin knows which tasks it owns. scheduleSyncRepeatingTask already returns an int id, and startRunnable currently throws it away. I will keep two fields, countdownTaskId and autoStartTaskId, both -1 while nothing runs. startRunnable cancels an existing countdown through Bukkit.getScheduler().cancelTask before it schedules a new one. That way a second call restarts the count instead of running two counts side by side, which would spawn twice per period. The auto-start job gets the same treatment.

To get an id for the auto-start job as well, I will switch it from getServer().getScheduler().runTaskTimer to Bukkit.getScheduler().scheduleSyncRepeatingTask with the same 0L delay and 20L period. runTaskTimer returns a task object rather than an int, and using the same call for both jobs keeps the cancel code uniform. The job moves out of onEnable into its own startAutoStart method, which reloadMountain can call too. onEnable ends with startRunnable followed by startAutoStart, so startup order and timing stay as they are.

A stopTasks helper cancels whichever ids are set and puts them back to -1. reloadMountain uses it, and a new onDisable calls it. Bukkit probably cancels a plugin's tasks on disable anyway. Clearing the ids ourselves still keeps the fields honest if the same instance is enabled again, so startRunnable does not try to cancel a dead id.

The third point is the duplicated spawn expression. Both jobs build a GlowstoneMoutain from cb.stringToLoc of name+".mini" and name+".maxi" and call spawn(name). The countdown goes through Mountain.getInstance().getConfig(), the other through getConfig(). Since instance is set to this in onEnable, both are the same object. A private spawnMountain(String name) will hold that code once, creating its Cuboid locally. Both runnables call it, and the long-lived Cuboid local in startRunnable and the Cuboid field in the inline task go away. The countdown logic, the time field and the 20L, 20L schedule stay exactly as they are.

Comments need to follow. The file header describes two jobs and the auto-start check. I will extend it to say the auto start fires once per matching minute and so keeps a weekly schedule, that both jobs are cancelled on disable, and that reloadMountain rebuilds them. The "Never reset" comment becomes false and goes. A short note at the else branch explains why isDone is cleared. The onEnable comment about running loadConfiguration first stays true, and reloadMountain follows the same order.

There are edge cases. If reloadMountain runs during the matching minute after a spawn, the new auto-start task starts with isDone false and spawns a second time in that minute. That seems acceptable for an explicit reload, but it should be documented by a test rather than left to chance. If the countdown and the auto start land on the same second, both still spawn, as today. The auto-start name is read when the task is built, as before, so a name change needs a reload, while day and time are read on every run. A test that sets MOUTAIN_AUTO_START.day at runtime still sees that change without any reload.

A test should pin the isDone cycle: a matching run spawns, a second matching run does not, a non-matching run follows, and the next matching run spawns again. It should also check that calling reloadMountain or startRunnable twice leaves one countdown, not two, and that a changed GLOWSTONE_DELAY_SPAWN takes effect after a reload. After onDisable both ids should be back at -1. Existing assertions on getConfig, such as mountain.mini being null for an unset region, are unaffected, because nothing here writes the config.

Callers keep everything they rely on. getInstance, the public config and time fields, and the public startRunnable keep their signatures. Cuboid still saves regions through Mountain.getInstance().getConfig() and saveConfig. No config key, default or output text changes, including the "Mountain spawn !" line printed on an auto spawn.

@@ -2,7 +2,9 @@
  * Plugin entry point. onEnable stores the shared instance, writes and loads the config, registers
  * the glowstone command, then starts two repeating jobs on the main thread. One counts down
  * GLOWSTONE_DELAY_SPAWN seconds and spawns the configured mountain at zero. The other checks each
- * second whether the weekday and time match MOUTAIN_AUTO_START.
+ * second whether the weekday and time match MOUTAIN_AUTO_START, and spawns once per matching
+ * minute, so a weekly schedule keeps firing. Both jobs are cancelled on disable and can be rebuilt
+ * from a freshly read config with reloadMountain.
  */
 package fr.fentemex.glowstone;
 
@@ -21,6 +23,13 @@
 	 */
 	public int time;
 
+	/**
+	 * Scheduler ids of the two repeating jobs, -1 while a job is not running.
+	 */
+	private int countdownTaskId = -1;
+
+	private int autoStartTaskId = -1;
+
 	public static Mountain getInstance()
 	{
 		return instance;
@@ -56,48 +65,52 @@
 		System.out.println("§a-----------GLOWSTONE MOUNTAIN PLUGIN HAS BEEN LOADED-----------");
 
 		startRunnable();
-		
-		getServer().getScheduler().runTaskTimer(this, new Runnable()
-		{
-			
-			boolean isDone = false;
-			
-			Cuboid cb = new Cuboid();
-			
-			String name = getConfig().getString("MOUTAIN_AUTO_START.name");
-			
-			public void run()
-			{
-				// Checked every 20 ticks, so one matching minute is seen about 60 times, and
-				// isDone keeps this to a single spawn.
-				if(GlowstoneTask.getTime().equals(getConfig().getString("MOUTAIN_AUTO_START.time")) && GlowstoneTask.getDay() == getConfig().getInt("MOUTAIN_AUTO_START.day") && !isDone)
-				{
-					System.out.println("Mountain spawn !");
-					
-					GlowstoneMoutain gl = new GlowstoneMoutain(cb.stringToLoc(getConfig().getString(name+".mini")), cb.stringToLoc(Mountain.this.getConfig().getString(name+".maxi")));
-					
-					gl.spawn(name);
-					
-					// Never reset, so the auto start fires once per enable, even on later matching
-					// days.
-					isDone = true;
-				}
-			}
-		},
-		0L, 20L);
-
+
+		startAutoStart();
+
+	}
+
+	public void onDisable()
+	{
+		stopTasks();
+	}
+
+	/**
+	 * Reads the config file again and rebuilds both repeating jobs, so a changed delay, mountain
+	 * name or auto start setting applies without restarting the server.
+	 */
+	public void reloadMountain()
+	{
+		reloadConfig();
+
+		this.config = this.getConfig();
+
+		this.config.options().copyDefaults(true);
+
+		Configuration.getInstance().loadConfiguration(this);
+
+		stopTasks();
+
+		startRunnable();
+
+		startAutoStart();
 	}
 
 	
 	public void startRunnable()
 	{
-		Cuboid cb = new Cuboid();
+		// Cancel a running countdown first, so calling this again restarts the count instead of
+		// starting a second one.
+		if(this.countdownTaskId != -1)
+		{
+			Bukkit.getScheduler().cancelTask(this.countdownTaskId);
+		}
 		
 		final Long seconds = Configuration.getInstance().GLOWSTONE_DELAY_SPAWN;
 		
 		final String name = Configuration.getInstance().GLOWSTONE_MOUNTAIN_NAME;
 		
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() 
+		this.countdownTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() 
 		{
 			
 			// With 60 the value goes 59 down to 0, so a spawn happens every 60 runs, 60
@@ -113,13 +126,75 @@
 				if(Mountain.this.time <= 0)
 				{
 					
-					GlowstoneMoutain gl = new GlowstoneMoutain(cb.stringToLoc(Mountain.getInstance().getConfig().getString(name+".mini")), cb.stringToLoc(Mountain.getInstance().getConfig().getString(name+".maxi")));
-				
-					gl.spawn(name);
+					spawnMountain(name);
 					
 					this.countdown = seconds.intValue();
 				}
 			}
 		}, 20L, 20L);
 	}
+
+	private void startAutoStart()
+	{
+		if(this.autoStartTaskId != -1)
+		{
+			Bukkit.getScheduler().cancelTask(this.autoStartTaskId);
+		}
+
+		this.autoStartTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+		{
+			
+			boolean isDone = false;
+			
+			String name = getConfig().getString("MOUTAIN_AUTO_START.name");
+			
+			public void run()
+			{
+				boolean matches = GlowstoneTask.getTime().equals(getConfig().getString("MOUTAIN_AUTO_START.time")) && GlowstoneTask.getDay() == getConfig().getInt("MOUTAIN_AUTO_START.day");
+				
+				// Checked every 20 ticks, so one matching minute is seen about 60 times, and
+				// isDone keeps this to a single spawn.
+				if(matches && !isDone)
+				{
+					System.out.println("Mountain spawn !");
+					
+					spawnMountain(name);
+					
+					isDone = true;
+				}
+				// Once the minute is over isDone is cleared, so the next matching day spawns
+				// again.
+				else if(!matches)
+				{
+					isDone = false;
+				}
+			}
+		}, 0L, 20L);
+	}
+
+	private void stopTasks()
+	{
+		if(this.countdownTaskId != -1)
+		{
+			Bukkit.getScheduler().cancelTask(this.countdownTaskId);
+			
+			this.countdownTaskId = -1;
+		}
+
+		if(this.autoStartTaskId != -1)
+		{
+			Bukkit.getScheduler().cancelTask(this.autoStartTaskId);
+			
+			this.autoStartTaskId = -1;
+		}
+	}
+
+	private void spawnMountain(String name)
+	{
+		Cuboid cb = new Cuboid();
+		
+		GlowstoneMoutain gl = new GlowstoneMoutain(cb.stringToLoc(getConfig().getString(name+".mini")), cb.stringToLoc(getConfig().getString(name+".maxi")));
+		
+		gl.spawn(name);
+	}
 }
